The settings tests only look at the part of a search engine or language list that happens to be on screen. A checkmark left on a row further down goes unnoticed, and a row that does not fit cannot be tapped at all. The tests should judge and use the whole list, however long it is. They should also cover more choices: every search engine, languages at both ends of the list, leaving the search engine screen without choosing, and finding the chosen row checked on reopening either screen. All existing checks must stay.

The helpers that read a settings list work on the children of the RecyclerView. `rows` waits until `childCount` is above zero and then maps `getChildAt` over that range, and `checked` filters the result. A RecyclerView attaches only the rows it needs to fill its height, so the children are a window on the list and not the list itself. The comment in `clickRow` says as much: only attached rows are searched, and `first` throws if no row has the title.

That weakens the strongest claim these tests make. `checked(screen) == listOf("English")` reads as "English is the only row checked", but today it means "English is the only row checked among those attached". Whether a given list fits depends on the screen size the tests run with and on the number of entries, and neither is stated in the helpers. The language list is the likelier one to outgrow the screen.

Take a list of ten languages of which six are attached, with English third, and suppose the adapter forgets to clear the checkmark on the ninth row. Under the present lines, `rows` returns six pairs, `checked` returns a list holding only English, and the wait succeeds. With the new lines, `rows` returns ten pairs, `checked` returns English and the ninth title, and the wait never sees the value it wants. The fault becomes a failure.

The second example is a tap. With the same ten rows, `clickRow(screen, title)` for the ninth title finds nothing among the six children, and `first` throws a `NoSuchElementException`, although the row exists and a user could reach it. Under the new lines the title is found at index 8, the list is scrolled there, and that row's view receives the click.

I want the helpers to go by adapter position. A small extension, `rowAt`, calls `scrollToPosition`, waits until `findViewHolderForAdapterPosition` returns a holder, and hands back its `itemView`. The wait matters because scrolling only requests a layout, so the holder for a distant row is not there until the main looper has run. `waitUntil` already serves that purpose for `childCount`, so I rely on it in the same way.

There is a trap in the shape of the loop. The present code first collects all the views and then maps over them to read titles and icons. Once scrolling is involved that would be wrong, because a view collected for the first row may be recycled and bound to a later one before it is read. So each row has to be read completely, title and check icon together, before the next position is scrolled to. I put both reads in the same lambda for that reason and say so in a comment.

An alternative is to read the adapter's data directly, without any views. That would avoid scrolling, but it would tie the tests to the adapter's item type and would no longer prove that the check icon is drawn. Another is to give the test device a very tall screen, which merely moves the limit and hides it in a qualifier. Scrolling keeps the assertions on what a user sees.

The readiness condition changes with this. Waiting for a child is no longer enough to describe the list, so I wait for the adapter to exist and to report at least one item. `rowAt` then does its own waiting for each view. When an adapter has just announced a full data change, the lookup by position can return null until the next layout, and the same wait covers that. The existing outer waits, such as the one for the checkmark to move, still retry until the row has been bound again.

`clickRow` can now build on `rows`. It gathers the titles and asserts that exactly one equals the requested title, which gives a readable failure in place of a bare exception. Then it clicks the row at that index. This is slightly stricter than before, since two rows with the same title would now fail. For a list of choices that seems right, because a duplicate would make the test ambiguous anyway.

With full lists available, the search engine screen deserves a case that goes through every row. The existing test picks only one engine from a preset. The new one starts from Yahoo, taps each title in turn, and waits for the preference under `SEARCH_DRIVE_TAG` to equal that title and for it to be the only one checked. The preset and the existing Bing choice both store the title as it is, so the others probably do too. If one engine stores something else, this case will show it. I do not assert the search addresses of the other engines, since nothing here tells me what they are.

A second search engine case covers leaving and returning. It opens the screen on the preset engine, goes back without a choice, and expects the preference unchanged and the same row checked on reopening. It then chooses Ask, leaves, and expects Ask checked the next time. Reopening needs some care, because `shown` takes the first fragment of the requested type. The old screen must be gone first, so the helper for leaving also waits for `isAdded` to turn false, as the clipboard cancel test already does for its dialog.

For languages, the case worth pinning is the two ends of the list, since that is where a windowed view goes wrong. It starts with `de` stored, confirms Deutsch as the only checked row, and chooses the last title, then the first, then English, each time expecting a single checkmark. It does not assert the stored tags of the end rows, because I only know those for German and English. Ending on English leaves the app's locale as the existing language test leaves it, in case that state outlives a test. After the arrow it checks for `en`, recreates the activity, and expects English still checked when the screen is opened again.

That case needs an activity controller, so it would be the third place to build the launcher intent by hand. The language test and `clipboardDialog` already contain the same line. I prefer one `startApp` that returns the controller, with the two present users calling it. The clipboard helper keeps its remark on why `launchHome` does not suit it, because home's view cannot be waited for when a dialog opens over the start.

The existing assertions are worth keeping exactly as written: the six engine titles in order, the single checkmark before and after a choice, and the German and English strings. They simply become statements about the whole list. The cost is more layout passes per read, which is modest for lists of this kind. What remains to be confirmed by running is that every row of the language list carries the title and check icon views, since rows beyond the first screenful may never have been read before.

@@ -2,7 +2,8 @@
  * Tests the settings screens reached from home's popup menu (search engine, language and user
  * agreement), plus the clipboard dialog shown at start. The open extension picks a menu item, and
  * shown waits for a fragment of a given type to have a view. rows, checked and clickRow read and
- * tap a settings list through its titles and check icons. Choices are verified in two ways: in the
+ * tap a settings list through its titles and check icons, scrolling to reach the rows that do not
+ * fit on the screen. Choices are verified in two ways: in the
  * stored preference, and in home's later behaviour, such as the search URL or the strings shown
  * after the activity is recreated with the new locale.
  */
@@ -57,6 +58,12 @@
      */
     private val app get() = RuntimeEnvironment.getApplication() as App
 
+    /** Starts the app as the launcher does, and keeps the controller so the activity can be recreated. */
+    private fun startApp(): ActivityController<MainActivity> {
+        val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
+        return Robolectric.buildActivity(MainActivity::class.java, launch).setup()
+    }
+
     /** Opens [item] from Home's menu. */
     private fun MainActivity.open(item: Int) {
         home().binding.etMainSearch.findViewById<View>(androidx.appcompat.R.id.search_mag_icon).performClick()
@@ -79,12 +86,30 @@
         shown<HomeFragment>()
     }
 
-    /** The rows a settings list shows, as (title, checked). */
-    private fun rows(screen: Fragment): List<Pair<String, Boolean>> {
+    /** The settings list of [screen], once its adapter has rows. */
+    private fun settingsList(screen: Fragment): RecyclerView {
         // Both the search engine and language screens use the list with id rv_drives.
         val list = screen.requireView().findViewById<RecyclerView>(R.id.rv_drives)
-        waitUntil { list.childCount > 0 }
-        return (0 until list.childCount).map { list.getChildAt(it) }.map { row ->
+        waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        return list
+    }
+
+    /**
+     * The view of the row at [position]. Only rows on the screen are attached, so the list is
+     * scrolled there first. The view may be recycled once another row is asked for.
+     */
+    private fun RecyclerView.rowAt(position: Int): View {
+        scrollToPosition(position)
+        waitUntil { findViewHolderForAdapterPosition(position) != null }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** All rows of a settings list, on the screen or not, as (title, checked). */
+    private fun rows(screen: Fragment): List<Pair<String, Boolean>> {
+        val list = settingsList(screen)
+        return (0 until list.adapter!!.itemCount).map { position ->
+            // Each row is read in full before the next one is scrolled to, as its view is reused.
+            val row = list.rowAt(position)
             val check = row.findViewById<ImageView>(R.id.iv_settings_check).drawable
             row.findViewById<TextView>(R.id.tv_settings_title).text.toString() to
                 (shadowOf(check).createdFromResId == R.drawable.ic_check_square)
@@ -94,10 +119,10 @@
     private fun checked(screen: Fragment) = rows(screen).filter { it.second }.map { it.first }
 
     private fun clickRow(screen: Fragment, title: String) {
-        // Only attached rows are searched, and first throws if no row has that title.
-        val list = screen.requireView().findViewById<RecyclerView>(R.id.rv_drives)
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tv_settings_title).text == title }.performClick()
+        // The whole list is searched, and exactly one row must have that title.
+        val titles = rows(screen).map { it.first }
+        assertEquals(listOf(title), titles.filter { it == title })
+        settingsList(screen).rowAt(titles.indexOf(title)).performClick()
     }
 
     @Test
@@ -120,6 +145,46 @@
         val home = activity.home()
         home.binding.etMainSearch.setQuery("cats", true)
         waitUntil { shadowOf(home.webView).lastLoadedUrl == "https://www.bing.com/search?q=cats" }
+    }
+
+    private fun storedEngine() = app.getPreferences().getString("SEARCH_DRIVE_TAG", null)
+
+    /** Goes back from [screen] and waits until it is gone, so a reopened screen is not mixed up with it. */
+    private fun MainActivity.leave(screen: Fragment) {
+        onBackPressedDispatcher.onBackPressed()
+        backAtHome()
+        waitUntil { !screen.isAdded }
+    }
+
+    @Test
+    fun everySearchEngineCanBeChosenAndIsThenTheOnlyOneChecked() {
+        val activity = launchHome(mapOf("SEARCH_DRIVE_TAG" to "Yahoo"))
+        activity.open(R.id.search_drive)
+        val screen = activity.shown<SearchDriveFragment>()
+        for (title in rows(screen).map { it.first }) {
+            clickRow(screen, title)
+            waitUntil { storedEngine() == title }
+            waitUntil { checked(screen) == listOf(title) }
+        }
+    }
+
+    @Test
+    fun searchEngineIsStillCheckedWhenTheScreenIsReopened() {
+        val activity = launchHome(mapOf("SEARCH_DRIVE_TAG" to "Yahoo"))
+        activity.open(R.id.search_drive)
+        // Leaving without a choice keeps the preset engine.
+        activity.leave(activity.shown<SearchDriveFragment>())
+        assertEquals("Yahoo", storedEngine())
+
+        activity.open(R.id.search_drive)
+        val screen = activity.shown<SearchDriveFragment>()
+        assertEquals(listOf("Yahoo"), checked(screen))
+        clickRow(screen, "Ask")
+        waitUntil { storedEngine() == "Ask" }
+        activity.leave(screen)
+
+        activity.open(R.id.search_drive)
+        assertEquals(listOf("Ask"), checked(activity.shown<SearchDriveFragment>()))
     }
 
     private fun locales() = AppCompatDelegate.getApplicationLocales().toLanguageTags()
@@ -139,8 +204,7 @@
         // The language is stored before the activity starts, so it must be applied at start,
         // making the application locales de.
         app.getPreferences().edit().putString("LANGUAGE_TAG", "de").commit()
-        val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
-        val controller = Robolectric.buildActivity(MainActivity::class.java, launch).setup()
+        val controller = startApp()
         controller.get().backAtHome()
         assertEquals("de", locales())
         val german = controller.systemAppliesAppLanguage()
@@ -164,6 +228,34 @@
     }
 
     @Test
+    fun chosenLanguageIsTheOnlyRowCheckedInTheWholeList() {
+        app.getPreferences().edit().putString("LANGUAGE_TAG", "de").commit()
+        val controller = startApp()
+        controller.get().backAtHome()
+        controller.systemAppliesAppLanguage()
+        val activity = controller.get()
+        activity.open(R.id.language)
+        val screen = activity.shown<LanguageFragment>()
+        assertEquals(listOf("Deutsch"), checked(screen))
+
+        // The two ends of the list are the rows least likely to be on the screen together.
+        val titles = rows(screen).map { it.first }
+        for (title in listOf(titles.last(), titles.first(), "English")) {
+            clickRow(screen, title)
+            waitUntil { checked(screen) == listOf(title) }
+        }
+        waitUntil { app.getPreferences().getString("LANGUAGE_TAG", null) == "en" }
+        screen.requireView().findViewById<View>(R.id.iv_back).performClick()
+        activity.backAtHome()
+        assertEquals("en", locales())
+
+        // The last choice is still the one checked in the recreated activity.
+        controller.systemAppliesAppLanguage()
+        controller.get().open(R.id.language)
+        assertEquals(listOf("English"), checked(controller.get().shown<LanguageFragment>()))
+    }
+
+    @Test
     fun userAgreementShowsItsTextAndBackGoesHome() {
         val activity = launchHome()
         activity.open(R.id.user_agreement)
@@ -179,9 +271,8 @@
     private fun clipboardDialog(url: String): Pair<MainActivity, ClipboardCheckFragment> {
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         clipboard.setPrimaryClip(ClipData.newPlainText("url", url))
-        val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
-        // Built here rather than with launchHome, which would also wait for home's view.
-        val activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
+        // Started with startApp rather than launchHome, which would also wait for home's view.
+        val activity = startApp().get()
         val dialog = activity.shown<ClipboardCheckFragment>()
         assertEquals(url, dialog.requireView().findViewById<TextView>(R.id.tvClipboardUrl).text.toString())
         return activity to dialog
